The UI can ask the PIN repository for the current one-time code, but not for how long that code stays valid. Every caller that wants a countdown has to repeat the expiry arithmetic itself. The repository should report the remaining seconds of the current code, and report none when there is no valid code.

Today `getCode` reads the stored code. If the code is not `Code.EMPTY`, it works out `secondsLeft` inline from `code.validTill.getEpochSecond()` minus `Instant.now().getEpochSecond()`. If that value is zero or less, or above 30 for an offline code or 120 otherwise, it calls `setCode(empty)` and returns the empty code. That number is computed, used for validation, and then thrown away. A screen that shows a countdown next to the code has to compute the same difference again from `validTill`. It would also miss the clearing rule unless it goes through `getCode` first.

I want one public getter for the remaining seconds of the current code. It should read through `getCode`, so the same expiry and over-long-lifetime rules apply, including the side effect of clearing a bad code and rebuilding `codeState`. I will move the arithmetic into a small private static helper and use it in both places, so the validation and the reported value cannot drift apart. I could also add the remaining time to `AppState`. But that type lives outside this class and its constructor is used elsewhere, so a plain getter is the smaller and safer addition.

There are two edge cases. First, when `getCode` returns the empty code, the new getter returns 0 without ever touching the empty code's `validTill`. Second, a second boundary can pass between `getCode` validating the code and the helper running again, which could give 0 or even a negative value. So the getter clamps its result at 0. The behaviour of `getCode` itself stays the same: it gets the same integer from the helper that it computed inline before.

Consider an online code whose `validTill` is 45 seconds from now. `getCode` keeps it because 45 lies between 1 and 120, and the new getter returns 45. A stored online code valid for 200 seconds is over the 120 limit, so `getCode` clears it through `setCode` and the getter returns 0. A test should pin down these cases and the empty-code case, each returning 0 where expected.

@@ -88,7 +88,7 @@
         Code empty = Code.EMPTY;
         if (!G_2.b(code, empty)) {
             // An expired code, or one valid for longer than allowed, is replaced by the empty code.
-            int secondsLeft = (int) (code.validTill.getEpochSecond() - Instant.now().getEpochSecond());
+            int secondsLeft = secondsLeft(code);
             if (secondsLeft <= 0 || secondsLeft > (code.isOffline ? 30L : 120L)) {
                 // Storing the empty code also rebuilds codeState, so this read has a write as its
                 // side effect.
@@ -97,6 +97,24 @@
             }
         }
         return code;
+    }
+
+    /*
+     * Seconds until the current code expires, or 0 when there is no valid code. Reads through
+     * getCode, so an expired or too long-lived stored code is cleared first.
+     */
+    public final int getCodeSecondsLeft() {
+        C_2.G(LogFormatter.format(this, "getCodeSecondsLeft", "Invoked"));
+        Code code = getCode();
+        if (G_2.b(code, Code.EMPTY)) {
+            return 0;
+        }
+        // A second may pass after getCode checked the code, so the result never drops below 0.
+        return Math.max(0, secondsLeft(code));
+    }
+
+    private static int secondsLeft(Code code) {
+        return (int) (code.validTill.getEpochSecond() - Instant.now().getEpochSecond());
     }
 
     public final boolean isCodeEveCreated() {
